The serving checks are one long test that runs enable, disable and the signed-out refusal in sequence, so an early failure hides everything after it. The refusal step also borrows a settings store that already holds an explicit off, and never looks at it afterwards, so a refused enable that still stores the flag goes unnoticed. The frames around disabling are only checked by the last one, and the payload only ever with a single model name. We want independent cases that pin each outcome, including several models and an untouched flag after refusal.

The present test is a single function whose name promises on and off again, but it also carries a third subject: a device without credentials being refused. All of it sits in one runBlocking body, so the first failing assertion ends the run. If the stored flag is wrong after disabling, the refusal checks below it never execute, and the report says nothing about whether they would hold.

The refusal part has a more specific gap. It builds its control over the same settings object that the signed-in part has just used, and by then mesh_serving_enabled is asserted to read false even with a default of true, so an explicit false is stored. After the refused call the test looks at the channel and the serving state but never at the settings. Suppose enabling stored true first and only then threw IllegalStateException: the sent list would be empty, the serving state could still be false, and the present lines would pass. That matters because a persisted flag outlives the call that wrote it.

I therefore want each outcome in its own test with its own channel and its own store. For the refusal I start from an empty Properties, and after the throw I read mesh_serving_enabled with a default of false. With nothing written, that read gives false and the check passes; with the store-then-throw ordering it gives true and the check fails. Merely adding the read against the shared store would also catch a stray true, but it would keep the refusal dependent on enable and disable having worked first, which is the coupling I want to remove.

Disabling has a looser check than it needs. It compares only the last event with serving.disable, so a sequence of serving.enable, serving.disable, serving.disable satisfies it just as well as the correct pair. Comparing the whole list of events to serving.enable followed by serving.disable rejects the three-frame sequence and still rejects a wrong last frame, so nothing the old assertion caught is lost. The read with a default of true stays as it is, because it is what distinguishes a stored false from a missing key.

The payload check has only ever seen one name, since the helper hard-codes a list holding swift-engine. A payload built from just the first entry would pass. With swift-engine and second-engine supplied, such a payload contains the first quoted name but not the second, and the new case fails on second-engine. I check for quoted names rather than comparing the whole JSON text, because the rest of the payload's shape is not this test's concern and an exact match would break on harmless additions. The assertion message carries the missing name, so a failure is readable without a debugger.

To feed in several names I let the control helper take the model list, defaulting to the single swift-engine entry. Building a second service by hand inside the new test would repeat every constructor argument for the sake of one. The parameter goes after the vararg credentials and is passed by name, so calls that give only credential pairs, or none, keep their form and still get the same bridge contents.

One detail of the shape needs care. These tests are expression bodies on runBlocking, so the type of the last expression becomes the return type, and JUnit expects test methods to return nothing. Each body therefore has to end in something that yields Unit. In particular, the refusal case must not end on assertThrows, which returns the exception; it ends on a plain assertion. The multi-model case ends on a forEach, which is also Unit.

The opening comment has to follow, since it describes a refused enable only as failing and sending nothing. It should also say that the flag stays unset and that the cases no longer share state. The comment explaining why the settings object is reused goes away with the reuse. The one thing still to confirm is that the service really checks for the token before it writes the flag; it probably does, and if not, the new assertion points at a genuine fault.

@@ -3,7 +3,8 @@
  * RecordingChannel keeps every frame sent, in order. `control` builds the service around a given
  * channel, settings store and credentials. Enabling with a token sends one serving.enable frame,
  * persists the flag and flips the serving state; disabling reverses all three. Without
- * credentials, enabling fails and nothing is sent.
+ * credentials, enabling fails, nothing is sent and the flag stays unset. Each case starts from its
+ * own channel and settings store.
  */
 package com.seldaro.ai.mesh
 
@@ -32,10 +33,15 @@
         override fun send(event: String, payloadJson: String) { sent += MeshFrame(event, payloadJson) }
     }
 
-    private fun control(channel: MeshControlChannel, settings: PropertiesSettings, vararg creds: Pair<String, String>) =
+    private fun control(
+        channel: MeshControlChannel,
+        settings: PropertiesSettings,
+        vararg creds: Pair<String, String>,
+        models: List<String> = listOf("swift-engine"),
+    ) =
         DesktopMeshServingControl(
             meshControlChannel = channel,
-            localApiBridge = LocalMlEngineBridge(LocalMLProvider(EngineClient()), listOf("swift-engine")),
+            localApiBridge = LocalMlEngineBridge(LocalMLProvider(EngineClient()), models),
             engineProcessManager = EngineProcessManager(),
             credentialStorage = MapCredentials(*creds),
             subscriptionRepository = InMemorySubscriptionRepository(),
@@ -43,7 +49,7 @@
         )
 
     @Test
-    fun `serving turns on for a signed-in device and off again`() = runBlocking {
+    fun `enabling on a signed-in device announces serving and stores the flag`() = runBlocking {
         val channel = RecordingChannel()
         val settings = PropertiesSettings(Properties())
         // Having an access_token is what makes the device count as signed in.
@@ -55,18 +61,40 @@
         // The enable payload lists the bridge's model names, here swift-engine.
         assertTrue("\"swift-engine\"" in channel.sent.single().payloadJson)
         assertTrue(settings.getBoolean("mesh_serving_enabled", false))
+    }
+
+    @Test
+    fun `enable payload lists every local model`() = runBlocking {
+        val channel = RecordingChannel()
+        val models = listOf("swift-engine", "second-engine")
+        control(channel, PropertiesSettings(Properties()), "access_token" to "t", models = models).enable()
+        val payload = channel.sent.single().payloadJson
+        models.forEach { assertTrue("\"$it\"" in payload, "payload should list $it") }
+    }
+
+    @Test
+    fun `disabling withdraws serving and stores an explicit off`() = runBlocking {
+        val channel = RecordingChannel()
+        val settings = PropertiesSettings(Properties())
+        val serving = control(channel, settings, "access_token" to "t")
+        serving.enable()
         serving.disable()
-        assertEquals("serving.disable", channel.sent.last().event)
+        // The whole sequence is compared, so a repeated or stray frame fails too.
+        assertEquals(listOf("serving.enable", "serving.disable"), channel.sent.map { it.event })
         // The default of true means only an explicitly stored false passes this check.
         assertFalse(settings.getBoolean("mesh_serving_enabled", true))
         assertFalse(serving.serving.value)
+    }
 
+    @Test
+    fun `a signed-out device is refused and the flag stays unset`() = runBlocking {
         val signedOut = RecordingChannel()
-        // No credentials are given, but the same settings object is reused, so only the missing
-        // token is being tested.
+        // The store starts empty, so a true read back from it can only come from the refused call.
+        val settings = PropertiesSettings(Properties())
         val refused = control(signedOut, settings)
         assertThrows<IllegalStateException> { refused.enable() }
         assertTrue(signedOut.sent.isEmpty())
+        assertFalse(settings.getBoolean("mesh_serving_enabled", false))
         assertFalse(refused.serving.value)
     }
 }
